The online reports list gives no sign that a sync is already running for an entry. While a sync is in progress the row still shows ACTIVE or the last-sync time, and the sync button stays tappable. Users can fire the same sync several times in a row and cannot tell which entries are still busy. The screen that starts a sync should be able to mark an entry as syncing and clear it again. While it is marked, the row should say so and should not start another sync from that row. Everything else in the row stays the same.

Today every bind of a row in getView builds its status from two things. One is the entry's isActive value and the other is its lastSync string. The inactive constant gives a red INACTIVE, 2 gives a red UNAUTHORIZED, and anything else gives a green ACTIVE when lastSync is empty, or the cleaned date and time otherwise. The sync button, imgSync, always gets a click handler that calls listener.syncData(isActive, bid) whenever a listener exists. The adapter keeps no state about running syncs, so it has no way to reflect that a sync for some bid has started and not yet finished.

This is a gap in the adapter's own job. The row is the only place the user sees per-entry sync status. A sync is the slow, network-bound action here, and nothing stops a second or third tap on the same row from calling syncData again. The screen that owns the sync probably knows when it starts and ends, but it has no way to tell the adapter.

I want the adapter to hold a small set of business ids that are currently syncing. It will expose methods to mark and unmark an id, to ask whether one is marked, and to clear them all. Marking or unmarking calls notifyDataSetChanged, but only when the set actually changed, so repeated calls with the same state do not force needless rebinds. All of this touches the list UI, so the calls belong on the main thread, and I note that in the method comment. Sync completion callbacks probably arrive off the main thread, so callers have to post back to it.

I considered reusing the onlineReportsSyncData string field, which sits unused in the adapter. Its name and its empty-string default suggest it was meant for something about sync data. But I cannot tell what format it would hold, and a single string cannot track more than one entry syncing at once. A dedicated HashSet of bids is clearer and handles several concurrent syncs. It needs one new import next to ArrayList. I also considered a flag on OnReportsFields itself, but that class lives elsewhere and probably mirrors stored or server data. Keeping transient UI state in the adapter avoids changing it.

In getView I compute a final isSyncing from the set right after the other per-position values. The status order stays as it is for INACTIVE and UNAUTHORIZED. Only in the last branch, where an active entry would show ACTIVE or its last-sync time, does a syncing entry now show SYNCING... in blue. An inactive or unauthorized row that someone marks as syncing keeps its red label, because that label is the more important fact. Its sync button is still disabled while marked. I update the comment above the status block so it states this order.

Rows are recycled, so the button state has to be set on every bind, not only when it changes. Otherwise a disabled button would leak into a row showing a different, idle entry. I call setEnabled(!isSyncing) and set the alpha to 0.4f or 1.0f so the disabled state is visible on the image button. Inside the click handler I check the set at tap time rather than the captured isSyncing. There can be a short window between setSyncing and the rebind that notifyDataSetChanged triggers. Checking the live set closes that window, so a fast double tap cannot slip through. The comment above the click handlers gets a sentence saying the sync button also does nothing while its bid is marked.

View and extras are unaffected. They still forward isActive, bid and lastSync whenever a listener exists, because viewing reports during a sync is harmless. The captured values and the listener calls stay exactly as they are. An adapter whose caller never calls setSyncing behaves as before: the set is empty, isSyncing is always false, the button is always enabled and the labels are unchanged.

Here is an example. Take an entry with bid "B12", an isActive that is neither the inactive constant nor 2, and an empty lastSync. Today its status reads ACTIVE in green, and every tap on sync calls syncData. After setSyncing("B12", true), the row reads SYNCING... and the sync button is dimmed and disabled. A tap that lands before the rebind is ignored. After setSyncing("B12", false), the row goes back to ACTIVE, or to the cleaned last-sync time if the caller has refreshed lastSync in the items list in the meantime. Calling setSyncing("B12", false) again does nothing, because remove returns false and no refresh is requested.

Null bids need a thought. HashSet accepts null, so marking a null bid works and matches only rows whose bid is null. That is consistent with how the row already shows and forwards whatever bid it has. clearSyncing exists for when the screen abandons all syncs, for example on a failed login. It only refreshes when there was something to clear.

A test should pin down several things. Marking a bid changes only that row's status text and button state. An inactive row keeps INACTIVE while marked. A recycled view bound to an idle entry after a syncing one has the button enabled again at full alpha. A tap on sync for a marked bid does not reach the listener even before the list rebinds. setSyncing reports a change only when the set actually changes.

@@ -4,7 +4,8 @@
  * the items field, not in ArrayAdapter's own storage, so getCount and getView both read from
  * items. The constructor also opens a database through SqliteHelper and loads the default shared
  * preferences. Each bind rebuilds the row text and reattaches the click handlers, so a recycled
- * row always reports the values of the entry it currently shows.
+ * row always reports the values of the entry it currently shows. Callers can mark a bid as
+ * syncing with setSyncing; while marked, its row shows SYNCING and its sync button is disabled.
  */
 package com.billing.system.adapters;
 
@@ -31,6 +32,7 @@
 import com.billing.system.interfaces.OnlineReportsIface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineReportsAdapter extends ArrayAdapter<OnlineReports.OnReportsFields> {
 	
@@ -65,6 +67,8 @@
 	}
 	
 	ArrayList<OnlineReports.OnReportsFields> items;
+	// Bids whose sync is currently running; their rows show SYNCING and ignore sync taps.
+	private final HashSet<String> syncingBids = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,17 +94,21 @@
 		final String bid = items.get(position).bid;
 		final String nickname = items.get(position).nickname;
 		final String lastSync = MyHelper.getValue(items.get(position).lastSync);
+		final boolean isSyncing = syncingBids.contains(bid);
 		
 		String txtSyncDetails = "";
 		// The status is chosen in order: the inactive constant gives INACTIVE in red, 2 gives
-		// UNAUTHORIZED, and any other value gives ACTIVE in green when there is no last sync, or
-		// the cleaned last-sync date and time otherwise.
+		// UNAUTHORIZED, and any other value gives SYNCING in blue while the bid is marked as
+		// syncing, ACTIVE in green when there is no last sync, or the cleaned last-sync date and
+		// time otherwise.
 		if(isActive == WebSyncConstants.OnlineReportsActiveNo) {
 			txtSyncDetails += "<font color='#FF0000'><small>INACTIVE</small></font>";
 		} else if(isActive == 2) {
 			txtSyncDetails += "<font color='#FF0000'><small>UNAUTHORIZED</small></font>";
 		} else {
-			if(lastSync.length() == 0) {
+			if(isSyncing) {
+				txtSyncDetails += "<font color='#0066CC'><small>SYNCING...</small></font>";
+			} else if(lastSync.length() == 0) {
 				txtSyncDetails += "<font color='#267F00'><small>ACTIVE</small></font>";
 			} else {
 				txtSyncDetails += "<small>"+MyHelper.getCleanedDateTime2(lastSync)+"</small>";
@@ -113,7 +121,7 @@
 		holder.txtDetails.setText(Html.fromHtml(txtDetails));
 		holder.txtSyncDetails.setText(Html.fromHtml(txtSyncDetails));
 		// Each button forwards the captured values only when a listener was supplied; with a null
-		// listener, taps do nothing.
+		// listener, taps do nothing. The sync button also does nothing while its bid is syncing.
 		holder.btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,10 +130,14 @@
 				}
 			}
 		});
+		// Recycled rows may carry a disabled state, so it is set on every bind.
+		holder.imgSync.setEnabled(!isSyncing);
+		holder.imgSync.setAlpha(isSyncing ? 0.4f : 1.0f);
 		holder.imgSync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				// The live set is checked so a tap before the rebind cannot start a second sync.
+				if(listener != null && !syncingBids.contains(bid)) {
 					listener.syncData(isActive, bid);
 				}
 			}
@@ -153,4 +165,30 @@
 		return items.size();
 	}
 	
+	/**
+	 * Marks or unmarks a bid as syncing and refreshes the list when the state changes.
+	 * Must be called on the main thread.
+	 */
+	public void setSyncing(String bid, boolean syncing) {
+		boolean changed = syncing ? syncingBids.add(bid) : syncingBids.remove(bid);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSyncing(String bid) {
+		return syncingBids.contains(bid);
+	}
+	
+	/**
+	 * Unmarks every syncing bid and refreshes the list if any was marked.
+	 * Must be called on the main thread.
+	 */
+	public void clearSyncing() {
+		if(!syncingBids.isEmpty()) {
+			syncingBids.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 }
